The rescue tab grid uses at most two columns. On a wide screen each column is capped at the maximum column width, so most of the tab stays empty while the list still scrolls. There is also a case where columns come out narrower than the width the widgets asked for. The two-column decision is made against the full width, but the scrollbar strip is taken off afterwards. The grid should use as many columns as fit, up to four. It should never give a column less than the needed width when a layout with fewer columns would avoid that.

Today the constructor decides the column count with one comparison: `(this.width - GAP) / 2 >= Math.max(MIN_COLUMN_WIDTH, neededColumnWidth) ? 2 : 1`. Everything after that builds on this choice. `rows` is a ceiling division by the column count, and `maxScroll` subtracts the rows that fit above the status block. `columnWidth` takes an equal share of the usable width after the gaps, capped at `MAX_COLUMN_WIDTH`. Three things follow from that.

The first is that the grid can never have more than two columns. `columnWidth` is capped at 280, so a wide tab puts two 280-pixel columns on the left and leaves the rest blank. Meanwhile the list needs twice as many rows as it would with four columns, and it scrolls when it doesn't have to. For width 440, height 100 and ten items, today's code gives 2 columns and 5 rows. With viewport 86, `floorDiv(62, 16)` is 3, so `maxScroll` is 2, even though three columns of 140 would fit.

The second is an ordering problem. The column count is chosen against `this.width`, but the scrollbar reservation is only subtracted when `usable` is computed for `columnWidth`. Take width 290, ten items and height 100. The check gives (290−6)/2 = 142, which is at least 140, so we get 2 columns, 5 rows and `maxScroll` 2. Now the scrollbar is reserved: `usable` is 284 and each column gets (284−6)/2 = 139. That is below the minimum the comparison just promised. The same happens with a larger `neededColumnWidth`, and then the widgets are set narrower than they asked for.

The third is smaller. The `MAX_COLUMN_WIDTH` cap can also undercut a requested width above 280. With need 300 and width 700, two columns pass the test at 347, but `Math.min(MAX_COLUMN_WIDTH, …)` cuts them to 280.

The fix I want is a loop that picks the largest column count whose equal share still meets the need. The share is (available − GAP·(n−1)) / n. This grows on one side of the comparison and shrinks on the other as n rises, so I start at one and step up while the next count still fits. I stop at a fixed ceiling of four. Without a ceiling a very wide screen would give a row of eight buttons, which is hard to scan. For n = 2 the test is exactly today's `(width - GAP) / 2 >= need`. So every width that gets one or two columns today still gets the same count unless three now fit. Every width that gets one column today still gets one.

For the scrollbar ordering I considered reserving the scrollbar width up front, always. That would quietly shrink columns on tabs that never scroll, and it changes today's results for every non-scrolling layout whose columns are not already at the cap. The better way is a second fit. First fit against the full width and work out rows and the maximum scroll. If that layout scrolls, fit again against `this.width - SCROLLBAR_WIDTH`. This cannot go round in circles. The narrower width can only give the same or fewer columns, and that gives the same or more rows. The scroll amount, max(0, min(rows, rows − k)) with k = floorDiv(viewport − STATUS_HEIGHT, ROW_HEIGHT), never decreases as rows grow. That holds whether k is positive or negative, because for negative k the min is just `rows`. So the layout that needed a scrollbar still needs one after the refit, and a single retry settles it. The final `maxScroll` is recomputed from the final rows, so `usable` reserves the strip exactly when the chosen layout scrolls.

To make that readable I pull the three formulas out into private static helpers: the column fit, the ceiling division for rows, and the `floorDiv` scroll formula. The existing worked-example comments move with them, and the scroll comment says "the result is 7" now that it no longer assigns the field. The fields stay final. The constructor works on locals `columns` and `rows` and assigns the fields once at the end. Because of that, `viewport` now has to be set before the column logic, since the scroll helper needs it, and `visibleRows` moves up with it. Neither depends on the column count, so moving them up changes nothing.

For the cap I'll use `Math.max(MAX_COLUMN_WIDTH, need)`. A column never grows beyond 280 unless the widgets themselves asked for more. In that case the fit already guaranteed the share is at least `need`, so the widgets get their width. The `Math.max(1, …)` floor stays. When even one column cannot reach the need, the column is simply the usable width, as today. The comment on `columnWidth` has to mention the raised cap, or it would be wrong.

With columns no longer fixed at two, `left`, `top` and `visible` each still divide or take the remainder by `this.columns`. I'd rather the row-major placement live in one place, so I'll route them through two small private helpers for row and column. The results stay identical, including for negative indices, because the helpers are the same `/` and `%` expressions. The file's header comment says "one or two columns" and the constructor comment explains the two-column rule. Both become false, so both get rewritten, and the ceiling gets a package-visible constant next to the other sizing constants.

Here are the two examples again under the new lines. Width 440, ten items, height 100: the first fit gives 3, because (440−12)/3 = 142 and (440−18)/4 = 105 is too narrow. That makes 4 rows, and the maximum scroll is 4 − 3 = 1, so we refit against 434. (434−12)/3 = 140 still passes, so it stays at 3 columns and 4 rows, `maxScroll` 1, `columnWidth` 140. Width 290, same items: the first fit is 2 with 5 rows and scroll 2, so we refit against 284. (284−6)/2 = 139 fails, so it drops to 1 column and 10 rows. `maxScroll` becomes 10 − 3 = 7, and `columnWidth` is min(280, 284) = 280. Width 300 with five items still gives 2 columns, 3 rows, no scroll and width 147, as the old comment described.

The caller computes `index / layout.columns()` itself to scroll a focused widget into view. It positions widgets with `left` and `top` and sets widths from `columnWidth()`, so it follows a three- or four-column layout without changes. The scrollbar helpers work from `rows`, `viewport` and `maxScroll`, and they stay consistent because all three come from the final layout. A wider grid that scrolls less simply gets a larger thumb.

Edge cases: with zero items, `rows` is 0 and nothing scrolls. Zero or negative width makes every share negative, so the fit stays at one column; the refit with the scrollbar subtracted goes further negative and also stays at one. A tiny height gives a negative k, and then the scroll equals `rows`, as before. When `neededColumnWidth` is below the minimum, the need is still `MIN_COLUMN_WIDTH`.

A test should pin down several cases. Width 300 with five items keeps 2 columns and width 147. Width 440 with ten items and height 100 gets 3 columns and width 140. Width 290 with ten items drops to one column at 280 instead of two at 139. Very wide tabs stop at four columns. A need of 300 on width 700 yields columns of at least 300. It should also check that `left`, `top` and `visible` agree with row-major placement for a three-column layout.

@@ -1,6 +1,7 @@
 /*
- * Computes the grid geometry for a tab of `count` widgets laid out in one or two columns under a
- * header, followed by a status block. Everything is derived once in the constructor from width,
+ * Computes the grid geometry for a tab of `count` widgets laid out under a header in as many
+ * columns as fit (at most MAX_COLUMNS, each at least the needed width when the width allows it),
+ * followed by a status block. Everything is derived once in the constructor from width,
  * height and count. The methods then turn an item index plus a scroll offset (in whole rows) into
  * positions and visibility. The scrollbar helpers map between scroll rows and a thumb on a track
  * of caller-supplied height.
@@ -21,6 +22,7 @@
     static final int SCROLLBAR_TRACK = 3;
     static final int MIN_COLUMN_WIDTH = 140;
     static final int MAX_COLUMN_WIDTH = 280;
+    static final int MAX_COLUMNS = 4;
 
     private static final int MIN_THUMB = 12;
 
@@ -40,24 +42,55 @@
     RescueTabLayout(int width, int height, int count, int neededColumnWidth) {
         this.width = Math.max(0, width);
         this.count = Math.max(0, count);
-        // Two columns only when half the width after the gap fits the wider of MIN_COLUMN_WIDTH
-        // and the requested width: width 300 gives (300-6)/2 = 147 >= 140, so 2.
-        this.columns = (this.width - GAP) / 2 >= Math.max(MIN_COLUMN_WIDTH, neededColumnWidth) ? 2 : 1;
-        // Ceiling division: 5 items in 2 columns gives 3 rows; 0 items gives 0.
-        this.rows = (this.count + this.columns - 1) / this.columns;
         this.viewport = Math.max(0, height - HEADER);
         // Height 100 gives viewport 86 and (86-14)/16 + 1 = 5 visible rows; a viewport shorter
         // than HEADER shows none.
         this.visibleRows = this.viewport < HEADER ? 0 : (this.viewport - HEADER) / ROW_HEIGHT + 1;
-        // Rows that do not fit above the status block: with 10 rows and viewport 86, floorDiv(62,
-        // 16) = 3, so maxScroll = 7. The result is clamped to the range 0 to rows.
-        this.maxScroll = Math.max(0, Math.min(this.rows, this.rows - Math.floorDiv(this.viewport - STATUS_HEIGHT, ROW_HEIGHT)));
+
+        // Every column must be at least the wider of MIN_COLUMN_WIDTH and the requested width.
+        int need = Math.max(MIN_COLUMN_WIDTH, neededColumnWidth);
+        // First fit against the full width: width 300 gives 2 columns because (300-6)/2 = 147 >=
+        // 140 but (300-12)/3 = 96 is too narrow; width 440 gives 3 because (440-12)/3 = 142.
+        int columns = fitColumns(this.width, need);
+        int rows = rowsFor(this.count, columns);
+        if (maxScrollFor(rows, this.viewport) > 0) {
+            // Reserving the scrollbar can push the columns below the needed width: width 290 fits
+            // 2 columns of 142, but only 139 once SCROLLBAR_WIDTH is taken off, so it falls back
+            // to 1. Fewer columns only add rows, so the layout stays scrollable and one refit is
+            // enough.
+            columns = fitColumns(this.width - SCROLLBAR_WIDTH, need);
+            rows = rowsFor(this.count, columns);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        this.maxScroll = maxScrollFor(rows, this.viewport);
 
         // Scrollbar space is reserved only when scrolling is actually possible.
         int usable = this.width - (this.maxScroll > 0 ? SCROLLBAR_WIDTH : 0);
         // Each column gets an equal share of the usable width after the gaps, capped at
-        // MAX_COLUMN_WIDTH and never below 1.
-        this.columnWidth = Math.max(1, Math.min(MAX_COLUMN_WIDTH, (usable - GAP * (this.columns - 1)) / this.columns));
+        // MAX_COLUMN_WIDTH (or at the needed width when that is wider) and never below 1.
+        this.columnWidth = Math.max(1, Math.min(Math.max(MAX_COLUMN_WIDTH, need), (usable - GAP * (this.columns - 1)) / this.columns));
+    }
+
+    // The largest column count up to MAX_COLUMNS whose equal share of `available` after the gaps
+    // is still at least `need`; 1 when not even two columns fit.
+    private static int fitColumns(int available, int need) {
+        int columns = 1;
+        while (columns < MAX_COLUMNS && (available - GAP * columns) / (columns + 1) >= need) {
+            columns++;
+        }
+        return columns;
+    }
+
+    // Ceiling division: 5 items in 2 columns gives 3 rows; 0 items gives 0.
+    private static int rowsFor(int count, int columns) {
+        return (count + columns - 1) / columns;
+    }
+
+    // Rows that do not fit above the status block: with 10 rows and viewport 86, floorDiv(62,
+    // 16) = 3, so the result is 7. The result is clamped to the range 0 to rows.
+    private static int maxScrollFor(int rows, int viewport) {
+        return Math.max(0, Math.min(rows, rows - Math.floorDiv(viewport - STATUS_HEIGHT, ROW_HEIGHT)));
     }
 
     int count() {
@@ -97,16 +130,25 @@
     }
 
     int left(int index) {
-        return (index % this.columns) * (this.columnWidth + GAP);
+        return column(index) * (this.columnWidth + GAP);
     }
 
     int top(int index, int scroll) {
-        return HEADER + ((index / this.columns) - scroll) * ROW_HEIGHT;
+        return HEADER + (row(index) - scroll) * ROW_HEIGHT;
     }
 
     boolean visible(int index, int scroll) {
-        int row = (index / this.columns) - scroll;
+        int row = row(index) - scroll;
         return index >= 0 && index < this.count && row >= 0 && row < this.visibleRows;
+    }
+
+    // Row-major placement: index 7 in 3 columns sits in row 2, column 1.
+    private int row(int index) {
+        return index / this.columns;
+    }
+
+    private int column(int index) {
+        return index % this.columns;
     }
 
     int statusTop(int scroll) {
